The check that every catalog entry has a title in each shipped language cannot notice a missing translation. A title that exists only in German passes for all other languages, because the lookup it uses answers with the German text when a translation is absent or blank. The test should fail for any module, topic, category or situation lacking its own title in a shipped language, and say which entry and language is at fault. It should also be pinned that an existing translation is returned in preference to German. Otherwise users silently see German titles.

The shipped-catalog test walks all modules, topics, categories and situations, and for each shipped language asserts that entry.phrase("title", lang) is not blank. The intent is clear from the comment beside it, which promises that a failure points at the exact missing title. The trouble is the function used to look. phrase falls back to German when a translation is missing or blank, and the assertions at the end of this class rely on exactly that. A lookup that papers over gaps cannot be the tool that finds them.

Take an entry whose title is only {"de":"Rente"} and the language "en". Today phrase returns "Rente", isNotBlank is true, and the assertion passes. The same happens for "fr", "uk", "ru" and the rest, so the nested loop really checks one thing seven times: that there is a German text to fall back on. With the new check the same entry, labelled topic/pension, yields "topic/pension en" and one more item for each other language without text, and the comparison with an empty list fails.

The fix belongs in the test and not in phrase. The fallback is wanted behaviour for a user, who is better served by a German title than by an empty one, and the app probably leans on it in many screens. Comparing the result for each language with the German result would be another way, but it is wrong: a title can legitimately be spelled the same in two languages, a proper name for instance, and it would then be reported as missing. Reading the title object itself avoids both problems.

So I want a small private helper, missingTitles, that takes labelled entries and the language codes and returns one string per gap. It looks up the title object and keeps each code for which there is no object, the value is null, or the text is blank. Returning a list instead of asserting inside has a practical benefit: a failing comparison shows all the gaps at once, whereas an assertion in a loop stops at the first one and makes somebody rerun the test after each correction.

The null case needs its own condition. In Android's org.json, optString turns an explicit JSON null into the text "null", which is not blank. An entry with "uk":null would then count as translated. Asking isNull first covers both an absent key and an explicit null, and optString is left to decide only whether a present text is blank. A title that is not an object at all gives null from optJSONObject and is reported for every language, which seems right for an asset that promises localized titles.

The failure label deserves care too. The present message uses entry.optString("id"), while the situations are mapped from their keys to their objects and the key is discarded on the way. If a situation object does not repeat its id, the message is just a space and the language, such as " fr". An id may also be shared by a topic and a category, in which case the bare id does not say which of them to correct. Pairing each entry with a label such as "category/money" or "situation/" plus the key answers both. I use a list of pairs and not a map keyed by id, so that two entries with one id cannot overwrite each other.

The existing non-blank assertion on phrase stays, now with the better label. The new check looks at the data, while the old one still shows that the lookup gives something displayable for the shipped entries, so nothing that is verified today is lost.

Because the shipped data should normally have no gaps, the helper could be broken and always return an empty list without anyone noticing. It therefore needs a test with literal JSON: German and English present, French blank, Ukrainian null, Russian absent. The expected answer is the last three, in the order of the codes. The same test shows that phrase answers "Rente" for French and Russian, which records why the helper exists. An entry without any title and two entries sharing an id round it off.

There is a related hole in the phrase assertions. Both calls there that look up a title expect "Rente", so a phrase that ignored the language and always answered in German would satisfy them. With a title holding "Rente" and "Pension", asking for "en" should give "Pension", through the member-style call and the plain function alike, and asking for "de" should still give "Rente".

One thing still has to be checked: whether the shipped assets really carry every title in all seven languages. If some do not, the shipped-catalog test will start to fail, and the remedy is to supply the translation and not to relax the check. I am also assuming that all four kinds store their titles as the same per-language object, which is probably so since they are all read through phrase with the same field name.

@@ -1,6 +1,6 @@
 /*
- * Tests the unified catalog: the shipped assets load and every entry they list has text in each
- * language and a route, then the routing rules (free text, model replies, id order), news expiry
+ * Tests the unified catalog: the shipped assets load and every entry they list has a title of its
+ * own in each language and a route, then the routing rules (free text, model replies, id order), news expiry
  * and place, postcode normalizing and the German fallback of localized fields.
  */
 package de.lorsanex.navigator
@@ -34,19 +34,34 @@
      */
     private fun reply(json: String) = catalog.modelRoutes(JSONObject(json), "en")
 
+    /**
+     * Lists "label language" for every entry without a title of its own in that language. It reads
+     * the title object directly, because phrase() answers in German when a translation is missing
+     * and so hides the gap.
+     */
+    private fun missingTitles(entries: List<Pair<String, JSONObject>>, codes: List<String>) =
+        entries.flatMap { (label, entry) ->
+            val title = entry.optJSONObject("title")
+            // isNull comes first: optString would turn a JSON null into the text "null".
+            codes.filter { title == null || title.isNull(it) || title.optString(it).isBlank() }
+                .map { "$label $it" }
+        }
+
     @Test fun shippedCatalogListsOnlyEntriesWithTextAndRoutes() {
         val codes = catalog.languages.map { it.getString("code") }
         // Pins both the set and the order of the shipped language codes: adding or reordering a
         // language fails this assertion.
         assertEquals(listOf("de", "es", "en", "fr", "uk", "ru", "ar"), codes)
-        // Situations are a JSON object keyed by id, not a list, so its keys are walked and each is
-        // mapped back to its object.
-        val entries = catalog.modules + catalog.topics + catalog.categories +
-            catalog.situations.keys().asSequence().map(catalog.situations::getJSONObject)
-        for (entry in entries) for (lang in codes)
-            // The message names the entry id and the language, so a failure points at the exact
-            // missing title.
-            assertTrue("${entry.optString("id")} $lang", entry.phrase("title", lang).isNotBlank())
+        // Each entry is paired with a label of its kind and id, so a failure points at the exact
+        // entry. Situations are a JSON object keyed by id, not a list, so their label is the key.
+        val entries = catalog.modules.map { "module/${it.optString("id")}" to it } +
+            catalog.topics.map { "topic/${it.optString("id")}" to it } +
+            catalog.categories.map { "category/${it.optString("id")}" to it } +
+            catalog.situations.keys().asSequence()
+                .map { "situation/$it" to catalog.situations.getJSONObject(it) }
+        assertEquals(emptyList<String>(), missingTitles(entries, codes))
+        for ((label, entry) in entries) for (lang in codes)
+            assertTrue("$label $lang", entry.phrase("title", lang).isNotBlank())
         // Every topic id a category lists, plus the urgent ids, must resolve both to a route and
         // to a situation.
         val ids = catalog.categories.flatMap { it.optJSONArray("topicIds").values() } + catalog.urgent
@@ -54,6 +69,19 @@
         assertEquals("Notfall", catalog.text("emergency", "de"))
         // An unknown key comes back as the key itself, not as null or empty.
         assertEquals("noSuchKey", catalog.text("noSuchKey", "en"))
+    }
+
+    @Test fun missingTitlesReportsGapsTheGermanFallbackHides() {
+        val entry = JSONObject("""{"title":{"de":"Rente","en":"Pension","fr":" ","uk":null}}""")
+        // phrase() gives the German title for the blank and the absent translation.
+        listOf("fr", "ru").forEach { assertEquals(it, "Rente", entry.phrase("title", it)) }
+        // Blank, null and absent translations are all gaps, listed in the order of the codes.
+        assertEquals(listOf("topic/pension fr", "topic/pension uk", "topic/pension ru"),
+            missingTitles(listOf("topic/pension" to entry), listOf("de", "en", "fr", "uk", "ru")))
+        // Without any title even German is missing, and entries sharing an id are both reported.
+        val untitled = JSONObject("""{"id":"money"}""")
+        assertEquals(listOf("topic/money de", "category/money de"),
+            missingTitles(listOf("topic/money" to untitled, "category/money" to untitled), listOf("de")))
     }
 
     @Test fun freeTextRoutesByEmergencyTermTitleOrSingleHint() {
@@ -129,5 +157,10 @@
         assertEquals("Rente", phrase(field, "title", "fr"))
         // A missing field gives an empty string, not null.
         assertEquals("", field.phrase("summary", "de"))
+        // A translation that is present wins over the German text, in both forms of the call.
+        val translated = JSONObject("""{"title":{"de":"Rente","en":"Pension"}}""")
+        assertEquals("Pension", translated.phrase("title", "en"))
+        assertEquals("Pension", phrase(translated, "title", "en"))
+        assertEquals("Rente", translated.phrase("title", "de"))
     }
 }
